When the first request for either list on the steady detail screen fails, the loading dialog closes and nothing else happens. The tab stays as it was inflated, with no message and no way to try again short of leaving the screen. A failed first load and a genuinely empty list look alike, or the tab is simply blank.

The tab should say that loading failed, using the server's message when there is one, and a tap should reload it. The normal "no records" tip must still appear unchanged when a list really is empty.

Today initData sends one request per tab. On success it either shows mTipTv and hides mRecyclerView when the list comes back empty, or it fills the list and calls initRecyclerView. Both onFailure callbacks, the plan one and the yesterday one, only call DialogManager.closeCustomDialog(). They touch neither view. The tab keeps whatever visibility the layout gave it, and the msg the callback receives is thrown away. Retrying from inside the fragment is impossible, because initData runs only from onViewCreated.

The load-more path already handles failure: it puts the footer back to Normal and shows a toast, and the next scroll retries. The first load has no footer and no scroll listener yet, because initRecyclerView never ran. So that mechanism cannot be reused. The natural place for a failure message is the tip view, which already stands in for the list when there is nothing to show.

I want one small helper that puts a given text into mTipTv, shows it, hides the list, and either installs or clears a click listener. The empty case calls it with the tip's original text and no retry. A second helper builds the failure text and calls it with retry on. Both onFailure callbacks call that second helper after closing the dialog. Because the tip view is now reused for two messages, I have to keep the layout's own empty text. I read it once in onCreateView into a field, mEmptyTip, right after findViewById. The empty state then puts that text back instead of leaving a failure message behind. This matters if a retry succeeds but returns an empty list.

I could have used a toast, as load-more does. But a toast vanishes and still leaves a blank tab with nothing to tap. Keeping the message on screen in the view that already marks "no list here" is the more honest UI. It also needs no new layout element, so I stay within the views this fragment already finds.

The retry listener clears itself first, so repeated taps during a slow request do not fire several initData calls. It then shows the custom dialog and calls initData. initData already clears both lists and resets mPageIndex to 1, so a retry starts cleanly. Showing the dialog on retry also affects the plan tab, which does not show it on first open. That is acceptable, because both plan callbacks already call closeCustomDialog. On the empty path I call setOnClickListener(null), so an empty tab does not reload on tap. initRecyclerView cannot run twice because of a retry, since retry is only offered when the first load failed and initRecyclerView never ran.

The failure text uses msg when it is non-null and non-empty, otherwise a generic "加载失败", and appends "，点击重试" so the user knows tapping does something. I check for null and zero length with plain String methods instead of pulling in TextUtils, to avoid a new import. The strings are inline Chinese literals, in the same way the activity already passes a literal tab title.

Two examples. The plan request fails with msg "网络异常". Today the dialog closes and both views stay as inflated. With the change, mRecyclerView is GONE, mTipTv is VISIBLE and reads "网络异常，点击重试", and tapping it reloads page 1. The yesterday request fails with a null msg. Today the result is the same silent state. With the change the tip reads "加载失败，点击重试". A yesterday response with zero records shows mEmptyTip, the layout's text, exactly as before, and has no click action.

A test should pin down three things. Failure shows the tip with the message and the retry suffix, and hides the list. A tap triggers exactly one new request. An empty success after a failure restores the original tip text and removes the click action. The success path with records, the load-more listener and the footer states stay as they are.

@@ -48,6 +48,12 @@
 
     private TextView mTipTv;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Text the layout gives the tip view, kept so the empty state can be restored after the tip
+     * has shown a load failure.
+     */
+    private CharSequence mEmptyTip;
 
     /**
      * Set in onAttach, which runs before onCreate, so the dialog shown there and the adapters
@@ -115,6 +121,7 @@
         View view = inflater.inflate(R.layout.fragment_steady_detail, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.steady_detail_rv);
         mTipTv = (TextView) view.findViewById(R.id.steady_detail_tip_tv);
+        mEmptyTip = mTipTv.getText();
         return view;
     }
 
@@ -148,8 +155,7 @@
                         // initRecyclerView is then not called, so no adapter or scroll listener is
                         // attached.
                         if (mInvestmentBean.getInvestment_list().size() == 0) {
-                            mTipTv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showTip(mEmptyTip, false);
                         } else {
                             mTipTv.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -164,6 +170,7 @@
                 @Override
                 public void onFailure(String msg) {
                     DialogManager.closeCustomDialog();
+                    showLoadFailure(msg);
                 }
             }, RetrofitClient.getNetApi().investmentList(mPageIndex + "", mPageSize + ""));
 
@@ -176,8 +183,7 @@
                         DialogManager.closeCustomDialog();
                         mYesterdayBean = (YesterdayInterestListsBean) data;
                         if (mYesterdayBean.getYesterday_interest_list().size() == 0) {
-                            mTipTv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showTip(mEmptyTip, false);
                         } else {
                             mTipTv.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -192,10 +198,41 @@
                 @Override
                 public void onFailure(String msg) {
                     DialogManager.closeCustomDialog();
+                    showLoadFailure(msg);
                 }
             }, RetrofitClient.getNetApi().yesterdayInterestList());
 
         }
+    }
+
+    /**
+     * Shows the tip text in place of the list; with retry, tapping the tip reloads the first data.
+     */
+    private void showTip(CharSequence text, boolean retry) {
+        mTipTv.setText(text);
+        mTipTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (retry) {
+            mTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps during the request send it only once.
+                    mTipTv.setOnClickListener(null);
+                    DialogManager.showCustomDialog(mActivity);
+                    initData();
+                }
+            });
+        } else {
+            mTipTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A failed first load shows the server message, or a generic one, and offers a retry.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        showTip(text + "，点击重试", true);
     }
 
     /**
